Client code that fetches field mappings gets them as a plain array, and a mapping gives no help beyond its two field names. To translate one field, a caller has to walk the array, compare names, and remember that the same field name can occur under more than one entity.

Let callers look up the mapping for a field by its Enterprise Server name or by its ModuleVersion name, within a given pair of entities. Mappings that lack either field name should never be found, and an unmapped field should simply give no result. Validation and existing behaviour must stay as they are.

A field mapping exists to answer one question: given a field on one side, what is it called on the other? Today the class stores both names and exposes each through a getter and a setter, but it does not answer that question itself. Whoever holds a set of mappings has to write the search, and has to write it twice if both directions are needed.

That situation is real in this program. The client API's getFieldMapping returns a WmFieldMapping array for a definition module version and a module version group, so the natural form in which a caller meets these objects is an array. I therefore want the search to accept that array directly. I do not want to introduce a collection type that the API would then have to return or that callers would have to build first.

The trap is the entity pair. The class comment says a mapping also holds the Enterprise Server entity name and the ModuleVersion entity name, through WmEntityMapping. A field name alone is therefore not a key. An array obtained for a whole group may well contain several entity pairs, and a common name such as Description can sit under each of them. A lookup by field name only would return whichever came first, and nothing would tell the caller that it is the wrong one.

So each lookup takes three things: the array, a WmEntityMapping that says which pair of entities is meant, and the field name. For the entity check I use the parent's equals through super, in a small private method, hasEntitiesOf. The class's own equals cannot serve here, because it also compares both field names, and the caller knows only one of them. Calling super.equals from an instance method reaches the parent's comparison even when the element is a subclass such as WmTrafficFieldMapping, which overrides equals.

One assumption needs checking there. I expect the parent's equals to compare the entity names and to accept any WmEntityMapping, plain or derived, but that is an inference about the parent. A test that passes a plain entity mapping as the key, and another that passes a field mapping of the same entities, would settle it. I prefer this to comparing entity names again in this class, since a second copy of the rule could drift from the first.

Take an array with two mappings. The first belongs to entities Project and Program and maps Description to title; the second belongs to Cost and Expense and maps Description to memo. With only the getters, a loop that compares getEnterpriseFieldName with Description stops at the first element and yields title, even when the caller is working on Cost. With the new lookup and the Cost and Expense pair as key, hasEntitiesOf rejects the first element, the second one matches, and its ModuleVersion name is memo. Asking for the ModuleVersion name memo under the same pair finds the same object from the other side.

Incomplete mappings are the next concern. A mapping whose enterprise name is Description and whose ModuleVersion name is still null would match a search by enterprise name and then hand the caller a null translation. The validate method already calls such an object invalid: a null or empty name on either side gives mapping.field.null_name. The lookup should follow the same rule, so that nothing is found which validation would reject for its field names.

For that reason the rule moves into one private method, hasFieldNames, which validate and both lookups use. In validate the two branches test the two names separately but build the same message with the same key, so a single condition gives the same outcome. For an enterprise name of Cost and an empty ModuleVersion name, the present code passes the first test, enters the second branch and produces mapping.field.null_name; the new condition is true for the same object and produces the same key. With Cost and amount, neither version sets a message. The check still runs only when the parent's validation has returned null.

The order of the tests inside the lookup matters a little. hasFieldNames comes before the name comparison, so calling equals on the stored name is safe. It also settles odd search values without special handling: a null argument makes String.equals return false, and an empty one can never equal a stored name that is known to be non-empty. Both end in the ordinary null result that means the field is not mapped. The comparison stays exact and case-sensitive, because nothing here suggests that either side folds case.

Two mappings in one entity pair can share a name on one side, for instance when two enterprise fields feed one ModuleVersion field. The lookup returns the first in array order, and I state that in its comment so that it is a promise and not an accident. The array itself and its elements have to be non-null. I say so in the comment too, and whether the API ever returns null for an empty result still has to be checked by whoever wires a caller to it.

I make the lookups static methods on this class, each next to the accessors of the name it searches by. They add no instance state, so the serialized fields stay what they are. Their names begin with find, so they do not look like bean properties to any tool that inspects getters. The two loops are nearly identical, but folding them together would need a flag for the direction, which reads worse than a few repeated lines.

Tests should pin down both directions, the same field name under two entity pairs, and a name that is absent from the requested pair while present in another. They should also cover a mapping with one null or empty name being skipped in favour of a later complete one, the first match winning among duplicates, and an empty array giving null. For validate, one case each for null and empty on either side, plus a complete mapping, is enough to show that the shared rule leaves its results alone.

@@ -5,6 +5,9 @@
 /**
  * Class that holds an Enterprise Server field name and it's associated ModuleVersion field name. This class derives from WmEntityMapping, so it also
  * holds the Enterprise Server entity name and the ModuleVersion entity name.
+ * <p>
+ * A field name is only unique within its pair of entities. To translate a field name with a set of mappings, use
+ * {@link #findByEnterpriseFieldName} or {@link #findByModuleVersionFieldName}, which take the entities into account.
  */
 public class WmFieldMapping extends WmEntityMapping {
 
@@ -40,6 +43,17 @@
             return (_enterpriseFieldName.equals(otherMapping._enterpriseFieldName) && _moduleVersionFieldName.equals(otherMapping._moduleVersionFieldName));
         }
         return false;
+    }
+
+    /**
+     * Check whether this mapping belongs to the given pair of entities. The field names are not compared.
+     * 
+     * @param entities
+     * @return true if the entity names match
+     */
+    private boolean hasEntitiesOf(WmEntityMapping entities) {
+        // The parent equals compares the entities only, unlike the equals of this class.
+        return super.equals(entities);
     }
 
     /**
@@ -79,6 +93,25 @@
     }
 
     /**
+     * Find the mapping of an Enterprise Server field. Mappings that lack one of their field names are skipped. If several
+     * mappings match, the first one in the array is returned.
+     * 
+     * @param mappings the mappings to search, neither the array nor its elements may be null
+     * @param entities the pair of entities the field belongs to
+     * @param enterpriseFieldName the exact Enterprise Server field name
+     * @return the mapping, or null if the field is not mapped
+     */
+    public static WmFieldMapping findByEnterpriseFieldName(WmFieldMapping[] mappings, WmEntityMapping entities, String enterpriseFieldName) {
+        for (int i = 0; i < mappings.length; i++) {
+            WmFieldMapping mapping = mappings[i];
+            if (mapping.hasFieldNames() && mapping._enterpriseFieldName.equals(enterpriseFieldName) && mapping.hasEntitiesOf(entities)) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Return the ModuleVersion field name.
      * 
      * @return moduleVersionFieldName
@@ -97,6 +130,25 @@
     }
 
     /**
+     * Find the mapping of a ModuleVersion field. Mappings that lack one of their field names are skipped. If several
+     * mappings match, the first one in the array is returned.
+     * 
+     * @param mappings the mappings to search, neither the array nor its elements may be null
+     * @param entities the pair of entities the field belongs to
+     * @param moduleVersionFieldName the exact ModuleVersion field name
+     * @return the mapping, or null if the field is not mapped
+     */
+    public static WmFieldMapping findByModuleVersionFieldName(WmFieldMapping[] mappings, WmEntityMapping entities, String moduleVersionFieldName) {
+        for (int i = 0; i < mappings.length; i++) {
+            WmFieldMapping mapping = mappings[i];
+            if (mapping.hasFieldNames() && mapping._moduleVersionFieldName.equals(moduleVersionFieldName) && mapping.hasEntitiesOf(entities)) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a string representation of the object.
      * 
      * @return the string representation
@@ -106,6 +158,16 @@
         String msg = new StringBuffer().append(super.toString()).append(",EnterpriseFieldName=").append(_enterpriseFieldName==null?"null":_enterpriseFieldName).append(",ModuleVersionFieldName=").append(_moduleVersionFieldName==null?"null":_moduleVersionFieldName).toString();
 
         return msg;
+    }
+
+    /**
+     * Check whether both field names are present. A mapping without them is invalid and cannot translate a field.
+     * 
+     * @return true if neither field name is null or empty
+     */
+    private boolean hasFieldNames() {
+        return _enterpriseFieldName != null && _enterpriseFieldName.length() > 0
+                && _moduleVersionFieldName != null && _moduleVersionFieldName.length() > 0;
     }
 
     /**
@@ -119,9 +181,7 @@
 
         // The field names are checked only when both entity names are present.
         if (result == null) {
-            if (_enterpriseFieldName == null || _enterpriseFieldName.length() == 0) {
-                result = new LocalizedMessage("mapping.field.null_name");
-            } else if (_moduleVersionFieldName == null || _moduleVersionFieldName.length() == 0) {
+            if (!hasFieldNames()) {
                 result = new LocalizedMessage("mapping.field.null_name");
             }
         }
